The wheel tests pin down only part of the sector table. The first test spins for real and checks only whichever sector the random angle hits, so on any run eleven of the twelve result texts go unchecked. The payout test plants just two angles, once each, so it cannot tell a payout that builds up over spins from one that only works the first time. I want every sector's result text checked on every run, and repeated spins shown to keep charging and keep adding keys. The angle-to-sector rule should stay in one place in the tests.

The first test in WheelTest does three jobs. It checks the credit gate: at 4000 the wheel box only shows the win_at_least_5000 dialog, and once Game holds 6000 the wheel opens. Then it checks the text of a real spin. It idles the main looper for five seconds, reads the current view of the switchMessage TextSwitcher, reads mRandomValue through reflection, and maps that angle to a sector with ceil(angle / 30) - 1. It indexes a local array of twelve string ids and compares the result. The check is sound, but it covers only one random sector per run. A wrong string in, say, the sambuca or woman slot gets through unless the random angle happens to land there.

The second test plants angle 100, calls animationListener.onAnimationEnd directly, and sees credit fall from 6000 to 5500. It then plants 75 and sees one key and unchanged credit. Each payout runs exactly once. A fragment that paid only on its first end call, or that set the key count to one instead of adding to it, would pass. Running each sector a second time costs almost nothing and closes that gap.

The fix for the first gap follows the trick the second test already uses. I plant an angle, call the listener's end method, and read the message, with no animation and no random value. I loop over all twelve sectors and compare each message with its expected string. The mapping and the string table are currently local to the first test, so a new test would have to copy them. I move the table into a static RESULTS array and the formula into a static sectorOf helper. The header comment already says both tests map an angle to its sector the same way, and one shared helper makes that true in the code. Reading the switcher's current view also moves into a message helper, since both tests need it.

The planted angle for each sector is its midpoint, sector * 30 + 15. The formula is a ceiling, so exact multiples of 30 sit on a boundary. At 30 it gives ceil(1) - 1 = 0, so 30 still counts as beer. At 30.5 it gives ceil(1.0167) - 1 = 1. Whether WheelFragment rounds the same way at an exact boundary is something these tests have never pinned down, and a table test should not depend on it. Midpoints keep clear of that. Angle 15 gives ceil(0.5) - 1 = 0, angle 105 gives ceil(3.5) - 1 = 3, and angle 345 gives ceil(11.5) - 1 = 11, the last slot. Inside the loop I also assert that sectorOf(angle) equals the loop index. That keeps the expected string tied to the same mapping the first test uses for its random spin, so the two tests cannot drift apart.

For a concrete case, take sector 3. Today it is checked only when the random spin lands between 90 and 120, and in the payout test only as a credit change. The new loop plants 105 and expects the vodka string in the switcher on every run. The same goes for sector 11, which today is covered only by chance. At angle 345 the loop expects the woman string.

The loop starts the credit at 100000, not 6000. Sector 3 is known to cost 500, and the other sectors probably cost something too. Starting well above the 5000 gate keeps a cost taken early in the loop from changing how a later sector behaves. Because the message is read after each end call, the order of sectors does not matter for the text assertion. The assertion message names the sector and the angle, so a failure points straight at the bad slot without anyone working backwards from a string.

Two sectors may do more than show text. Sector 1 is spin_again and probably starts a new spin. Sector 7 is enough_for_today and may end the session in some way. Under Robolectric's paused main looper, an animation started by sector 1 does not run on its own, and the loop calls the end method itself for the next sector, so a pending spin should not affect the next planted angle. How sector 7 behaves still has to be checked against the fragment. If it closes the wheel, the switcher lookup after it would fail, and that sector would need its own handling rather than a weaker check.

The payout test gets a second round. After 5500 and one key, I plant 100 again and expect 5000 with the keys still at one. Then I plant 75 again and expect two keys with the credit still 5000. That shows sector 3 subtracts 500 from the current value each time, not from a fixed starting figure, and that wine adds a key instead of setting one. It does not rely on anything new about the fragment, only on the two payouts the test already asserts, applied a second time. I assume the fragment reads the current credit the same way on the second spin as on the first. That is probably so, given the first test's note that Game's value is what counts.

The first test keeps every assertion it has. Its random spin still goes through the real animation and the five-second idle, which is the only place the whole path from spin to message runs. Only its local array and formula now come from the shared helpers, so it compares against exactly the same string as before. The gate checks and the trophy box dialog stay untouched.

The header comment has to change, because it lists what the file tests and says the payout test alone skips the animation. Now the sector-table test also calls the end method directly. I also mention that the planted angles are midpoints, so the reason for the extra 15 degrees sits near the code.

No imports are needed. Field, TextSwitcher, TextView and the assertions are already imported. The helpers are private static members of the test class, like randomValue, shown and dialogText, so nothing outside the class changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the wheel: its credit gate, the result text a finished spin shows, and the payout for each
  * sector. Sectors are 30 degrees wide. The spin's angle is read from and planted in the private
- * mRandomValue field through reflection, so both tests map an angle to its sector the same way.
- * The payout test skips the animation by calling the animation listener's end method directly.
+ * mRandomValue field through reflection, and every test maps an angle to its sector through the
+ * same sectorOf helper and RESULTS table. The payout and sector-table tests skip the animation by
+ * calling the animation listener's end method directly; the sector table plants the middle angle
+ * of each sector so that it never rests on a 30-degree boundary.
  */
 package com.ko.tycoonpopularletsplayer.fragment;
 
@@ -28,6 +30,13 @@
 
 public class WheelTest extends AppTestCase {
 
+    /**
+     * Result texts of the twelve sectors, in sector order from 0.
+     */
+    private static final int[] RESULTS = {R.string.beer, R.string.spin_again, R.string.wine, R.string.vodka,
+            R.string.rum, R.string.cider, R.string.two_beers, R.string.enough_for_today, R.string.whiskey,
+            R.string.tequila, R.string.sambuca, R.string.woman};
+
     @Test
     public void wheelOpensFromFiveThousandAndSpinShowsItsSector() throws Exception {
         prefs().setCredit("4000");
@@ -47,16 +56,9 @@
         WheelFragment wheel = (WheelFragment) shown(activity);
         // Five seconds of main looper time let the spin finish and the message switch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        String result = ((TextView) ((TextSwitcher) activity.findViewById(R.id.switchMessage)).getCurrentView())
-                .getText().toString();
+        String result = message(activity);
         float angle = randomValue(wheel).getFloat(wheel);
-        // Twelve 30-degree sectors numbered from 0: an angle of 100 gives ceil(3.33) - 1 = 3,
-        // which is vodka.
-        int sector = (int) Math.ceil(angle / 30) - 1;
-        int[] results = {R.string.beer, R.string.spin_again, R.string.wine, R.string.vodka, R.string.rum,
-                R.string.cider, R.string.two_beers, R.string.enough_for_today, R.string.whiskey,
-                R.string.tequila, R.string.sambuca, R.string.woman};
-        assertEquals(activity.getString(results[sector]), result);
+        assertEquals(activity.getString(RESULTS[sectorOf(angle)]), result);
 
         prefs().setKeysQuantity(3);
         click(activity, R.id.trophy_box);
@@ -79,6 +81,34 @@
         wheel.animationListener.onAnimationEnd(null);
         assertEquals(1, prefs().getKeysQuantity());
         assertEquals("5500", prefs().getCredit("0"));
+        // A second spin on sector 3 takes another 500 from the current credit and leaves the key.
+        randomValue(wheel).setFloat(wheel, 100f);
+        wheel.animationListener.onAnimationEnd(null);
+        assertEquals("5000", prefs().getCredit("0"));
+        assertEquals(1, prefs().getKeysQuantity());
+        // A second wine adds to the keys rather than setting them to one.
+        randomValue(wheel).setFloat(wheel, 75f);
+        wheel.animationListener.onAnimationEnd(null);
+        assertEquals(2, prefs().getKeysQuantity());
+        assertEquals("5000", prefs().getCredit("0"));
+    }
+
+    @Test
+    public void everySectorShowsItsOwnText() throws Exception {
+        // Credit well above the gate, so that what one sector costs cannot change a later one.
+        prefs().setCredit("100000");
+        MainActivity activity = startMain();
+        activity.getMainFragmentManager().selectWheelFragment();
+        WheelFragment wheel = (WheelFragment) shown(activity);
+        for (int sector = 0; sector < RESULTS.length; sector++) {
+            // The middle of the sector: 15 gives ceil(0.5) - 1 = 0 and 345 gives ceil(11.5) - 1 = 11.
+            float angle = sector * 30 + 15f;
+            assertEquals(sector, sectorOf(angle));
+            randomValue(wheel).setFloat(wheel, angle);
+            wheel.animationListener.onAnimationEnd(null);
+            assertEquals("sector " + sector + " at angle " + angle,
+                    activity.getString(RESULTS[sector]), message(activity));
+        }
     }
 
     /**
@@ -88,6 +118,22 @@
         Field field = WheelFragment.class.getDeclaredField("mRandomValue");
         field.setAccessible(true);
         return field;
+    }
+
+    /**
+     * Twelve 30-degree sectors numbered from 0: an angle of 100 gives ceil(3.33) - 1 = 3, which is
+     * vodka.
+     */
+    private static int sectorOf(float angle) {
+        return (int) Math.ceil(angle / 30) - 1;
+    }
+
+    /**
+     * Reads the text the wheel's message switcher currently shows.
+     */
+    private static String message(MainActivity activity) {
+        return ((TextView) ((TextSwitcher) activity.findViewById(R.id.switchMessage)).getCurrentView())
+                .getText().toString();
     }
 
     private static BaseFragment shown(MainActivity activity) {
